The artboard preset menu gives no hint of which artboard is currently in use. Every custom, popular and preset entry looks the same, so a user opening the menu has to remember or guess their current size before picking a new one. Callers building this menu should be able to say which item is the current choice, and have that entry shown as checked wherever it appears. Existing callers that pass no current choice must get exactly the menu they get today, with no checkable items.

Today `createArtboardsPresets` builds the menu in three stages. It adds a custom section when the artboard state holds custom presets, using ids counted from `getCustomPresetsOffset().getFirst()`. Next comes a popular section with the infinite preset and a screen item whose id is the string resource id itself. Last, it adds one submenu per entry in `getPresetsMenus$app()` through `createArtboardPresetSubMenu`, which uses `preset.getValue()` as each item id. Every item is added with a plain `add` call and the returned `MenuItem` is thrown away, so nothing is ever checkable or checked. The menu has no notion of a current selection at all.

The need follows directly. The caller knows which artboard is active and the menu knows every item id, but there is no way to pass the one to the other. I want an extra `int selectedId` argument on both builders. Every item the file creates will be checked when its id equals that value. The ids are already well defined here: offset plus index for custom items, `getValue()` for presets, and `R.string.artboard_popular_screen` for the screen item. So a caller can match any entry with the same number it would get back from a click.

I keep the existing three-argument `createArtboardsPresets` and five-argument `createArtboardPresetSubMenu` signatures exactly as they are. They become thin delegates that pass a private `NO_SELECTION` value, `Integer.MIN_VALUE`. Other code probably calls these public static methods, and those calls must keep compiling and keep producing an unchanged menu. Using a sentinel int rather than a boxed nullable keeps the style of the surrounding code, which works with plain `int` ids throughout.

The checking itself goes into one small private helper, `markIfSelected(MenuItem, int)`. It takes the item returned by `add` and, only when the selection is not `NO_SELECTION` and `item.getItemId()` equals it, calls `setCheckable(true).setChecked(true)`. Every `add` call in the file is wrapped with it: the custom items, the infinite and screen items in the popular section, and the item loop in `createArtboardPresetSubMenu`. The loop over `getPresetsMenus$app()` passes `selectedId` through to the six-argument submenu builder. This needs `android.view.MenuItem` imported.

The code itself suggests another route: `Menu.setGroupCheckable(group, true, true)` for exclusive radio groups. I reject it for two reasons. First, it makes every item in a group render as checkable even when nothing is selected, which changes the look for callers that pass no selection. Second, the group numbering here is not clean. Custom items use `groupIndex + 1` while their submenu uses `groupIndex`, and only one increment follows, so the custom items share a group number with the popular submenu. The popular items then share a number with the first preset submenu. Relying on groups for exclusivity would tie the feature to that numbering, and changing the numbering is not what this task is about. Marking only the one matching item avoids both problems.

Take an example with three custom presets and an offset first value of q. Today, with any current artboard, nothing in the menu is checked. With the new overload and `selectedId` equal to q + 2, the third custom item, `customPresets[2]`, is checkable and checked, and nothing else changes. With `selectedId` equal to `ArtboardPreset.Infinite.getValue()`, the infinite item in the popular section is checked. If a preset submenu also lists the infinite preset, that entry is checked too. This is intended, since it is the same choice, and it is also what an id-based match naturally gives.

There are some edge cases. If `selectedId` matches no item, the menu is identical to today's. If a caller passes `NO_SELECTION` explicitly, the helper skips even an item whose id happened to be `Integer.MIN_VALUE`, so the sentinel can never check anything. When the custom preset array is empty, the custom section is not built and only the popular and preset items can match. Order values, titles, groups and ids are all passed to `add` exactly as before. Only the returned item is now inspected, so click handling by id keeps working unchanged.

Nothing outside this file has to change for existing behaviour. A caller that wants the checkmark has to switch to the four-argument `createArtboardsPresets`. It also has to work out the current id in the same terms the menu uses, which probably means the preset value or the custom offset plus index. That mapping belongs with the caller's state, not here.

A test should pin down several things. Building the menu through the three-argument overload produces no checkable item anywhere. With a selected preset value, exactly the items carrying that id report `isChecked()` as true. With q + index for a custom preset, only that custom item is checked. Selecting the screen item by `R.string.artboard_popular_screen` checks it. An id that appears nowhere leaves every item unchecked. A mocked or fake `Menu` that records `MenuItem` instances is enough to check all of these.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import com.dalvavel.concepts.R;
@@ -20,12 +21,34 @@
 import kotlin.Pair;
 
 public final class ExtensionsKt {
+    /** Selection value meaning that no menu item should be shown as checked. */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Shows the given item as checked when its id is the selected one. Other items are left
+     * untouched, so a menu without a selection looks exactly as before.
+     */
+    private static void markIfSelected(MenuItem item, int selectedId) {
+        if (selectedId != NO_SELECTION && item.getItemId() == selectedId) {
+            item.setCheckable(true).setChecked(true);
+        }
+    }
+
     /**
      * Adds one titled submenu, then one item per preset, using the list position as the order
      * value.
      */
     public static final void createArtboardPresetSubMenu(Menu menu, int groupId, int titleId,
             List<? extends ArtboardPreset> presets, CanvasElements elements) {
+        createArtboardPresetSubMenu(menu, groupId, titleId, presets, elements, NO_SELECTION);
+    }
+
+    /**
+     * Adds one titled submenu, then one item per preset, using the list position as the order
+     * value. The item whose id equals selectedId is shown as checked.
+     */
+    public static final void createArtboardPresetSubMenu(Menu menu, int groupId, int titleId,
+            List<? extends ArtboardPreset> presets, CanvasElements elements, int selectedId) {
         SubMenu subMenu = menu.addSubMenu(groupId, ArtboardIds.ignoredMenuId, 0, titleId);
         int j = 0;
         for (Object item : presets) {
@@ -36,7 +59,8 @@
                 throw null;
             }
             ArtboardPreset preset = (ArtboardPreset) item;
-            subMenu.add(groupId, preset.getValue(), j, elements.settingsElement().artboardElement().name(preset));
+            markIfSelected(subMenu.add(groupId, preset.getValue(), j,
+                    elements.settingsElement().artboardElement().name(preset)), selectedId);
             j = next;
         }
     }
@@ -46,6 +70,16 @@
      * The menu is composed by the ArtboardIds.presetsMenus and an extra section with the user's custom presets
      */
     public static final void createArtboardsPresets(Menu menu, Context context, CanvasElements elements) {
+        createArtboardsPresets(menu, context, elements, NO_SELECTION);
+    }
+
+    /**
+     * Creates the artboard preset menu like the three-argument version, and shows the item whose
+     * id equals selectedId as checked. Custom items are matched by their offset ids, presets by
+     * getValue, and the popular screen item by its string resource id.
+     */
+    public static final void createArtboardsPresets(Menu menu, Context context, CanvasElements elements,
+            int selectedId) {
         // Create custom presets section if there are custom presets defined
         int groupIndex = 1;
         String[] customPresets = elements.settingsElement().artboardElement().state().getCustomPresets();
@@ -54,8 +88,9 @@
             for (int index = 0; index < customPresets.length; index++) {
                 // Item id is q + index, so the third custom preset gets q + 2. The items use group
                 // groupIndex + 1, one above their submenu's group.
-                customMenu.add(groupIndex + 1,
-                        ArtboardIds.INSTANCE.getCustomPresetsOffset().getFirst() + index, 0, customPresets[index]);
+                markIfSelected(customMenu.add(groupIndex + 1,
+                        ArtboardIds.INSTANCE.getCustomPresetsOffset().getFirst() + index, 0, customPresets[index]),
+                        selectedId);
             }
             ++groupIndex;
         }
@@ -64,15 +99,17 @@
         SubMenu popular = menu.addSubMenu(groupIndex, ArtboardIds.ignoredMenuId, 0, R.string.artboard_popular);
         ++groupIndex;
         ArtboardPreset infinite = ArtboardPreset.Infinite;
-        popular.add(groupIndex, infinite.getValue(), 0, elements.settingsElement().artboardElement().name(infinite));
+        markIfSelected(popular.add(groupIndex, infinite.getValue(), 0,
+                elements.settingsElement().artboardElement().name(infinite)), selectedId);
         int popularScreen = R.string.artboard_popular_screen;
         // This item's id is the string resource id itself, not a preset value.
-        popular.add(groupIndex, popularScreen, 0, context.getString(popularScreen));
+        markIfSelected(popular.add(groupIndex, popularScreen, 0, context.getString(popularScreen)), selectedId);
 
         // Append all defined presets in the ArtboardIds presets array
         for (Pair presetsMenu : ArtboardIds.INSTANCE.getPresetsMenus$app()) {
             // Each preset submenu takes the current group, and the group then advances by one.
-            createArtboardPresetSubMenu(menu, groupIndex, ((Number) presetsMenu.getFirst()).intValue(), (List) presetsMenu.getSecond(), elements);
+            createArtboardPresetSubMenu(menu, groupIndex, ((Number) presetsMenu.getFirst()).intValue(), (List) presetsMenu.getSecond(), elements,
+                    selectedId);
             groupIndex++;
         }
     }
